A coming trip is either a ticket order or a hotel order, marked only by a bare number, and its place name sits in a different nested object for each. Every screen that lists trips has to know the numbers 1 and 3, pick the right object and check it for null. Let the trip data answer this itself: named values for the two kinds, the place name of a row, its opening time where there is one, and all rows of one kind. A missing place or unknown kind should give null, and no matching rows an empty list. Existing accessors must behave as they do now.

The answer of My_Trip mixes two kinds of order in one list. A row carries `otype`, and the class note says that 1 means a ticket and 3 means a hotel. That sentence is the only place where the meaning of the numbers is written down. The row also holds a `scenic` and a `hotel` object, either of which may be null, and the comments tell the reader to branch on `otype` first and then check the chosen object.

So the rules for reading a row exist only as advice. Whoever wants to print the name of the place has to write the literal 1 or 3, choose the object and guard it, and do so again in the next screen. An adapter and two fragments already work with these rows, so the same small decision is probably needed in more than one of them. A slip is easy: taking the hotel of a ticket order typically means calling a method on null.

The decision depends on nothing but fields of the row, so the row is where it belongs. I give `DataEntity` two constants, `OTYPE_TICKET` and `OTYPE_HOTEL`, with the values 1 and 3 from the class note, and a `placeName` method that switches on them. The constants are static finals, so they describe the code without adding anything to a row. I keep `otype` an int instead of turning it into an enum, because its type is what the server's answer and present callers rely on.

One alternative is to ignore `otype` and return the name from whichever nested object is not null. It is shorter, but it gives the wrong authority to the data. If a row ever arrives with both objects filled, that version would have to prefer one by accident of order, while the kind code states plainly which is meant. The existing comment also says to branch on `otype`, and I follow it.

Take a ticket row with `otype` 1, a scenic named "Lake Park" and a null `hotel`. Today the caller reads 1, has to know that it means a ticket, and goes through the scenic object to the name; going through the hotel object fails with a NullPointerException. With the new method `placeName` gives "Lake Park" with no check on the caller's side. For a row with `otype` 3, a null `scenic` and a hotel named "Harbour Inn", the same call gives "Harbour Inn".

The awkward rows need a defined answer. A row whose `otype` was never set reads 0, which is neither kind, so `placeName` returns null even if one of the nested objects happens to be filled. A row with `otype` 3 and no hotel returns null as well. I prefer null to an empty string here, since the plain fields already use null for "not set" and a screen can then choose its own placeholder text. Throwing would be too harsh for a list in which one odd row should not take down the rest.

The opening time needs its own small rule. Only a scenic place has `open_time`, so `placeOpenTime` returns it for a ticket order with a scenic object and null in every other case. A hotel row that for some reason also carries a scenic object therefore does not show a ticket office's hours. The text is passed on as given; I do not parse it, and I leave `from_date` and `end_date` alone too, because nothing here states their format and counting nights would rest on a guess.

Picking out one kind from the whole answer belongs one level up, next to the list. `tripsOfKind` walks `data` and collects the rows with the given `otype` into a new list, in their present order. For rows of kinds 1, 3, 1 a request for tickets gives the first and third row. When `data` is null it gives an empty list, so the result can be iterated straight away, and a null row is skipped. Because the list is new, a screen can sort or trim it without touching `data`.

I name the methods without a `get` prefix on purpose. A bean like this is probably filled by a JSON library, and some of those treat getters as properties when they write an object out; plain names avoid a surprise there. Nothing is renamed and no field is added, so the callers that check the code and take `getData` get what they get today. The note at the top, which says that there are only plain getters and setters, stops being true and has to be reworded, and the comments on `otype` and on the nested objects should point to the new way.

A test should pin down `placeName` for 1, 3 and 0, each kind with its object missing, and a row with both objects filled, where the kind code must win. It should check that `placeOpenTime` is null for a hotel row, and that `tripsOfKind` keeps order, copes with null `data`, and returns a list whose changes leave `data` as it was.

@@ -1,11 +1,13 @@
 /*
  * Describes coming trips as an int code, a message and a list of DataEntity rows; it does not
  * extend Result. Each row carries the order's kind, picture and dates, plus a nested ScenicEntity
- * or HotelEntity with the place's name. All levels have plain getters and setters that only
- * assign.
+ * or HotelEntity with the place's name. The getters and setters at all levels are plain and only
+ * return or assign; tripsOfKind, placeName and placeOpenTime go further and choose by the order's
+ * kind.
  */
 package cn.com.lanvedex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of My_Trip: the user's coming trips, ticket (otype 1) and hotel (otype 3) orders. */
@@ -41,11 +43,33 @@
         this.data = data;
     }
 
+    /**
+     * The rows whose otype equals the given one, in the order of data, as a new list. Empty, never
+     * null, when data is null or holds no such row.
+     */
+    public List<DataEntity> tripsOfKind(int otype) {
+        List<DataEntity> trips = new ArrayList<>();
+        if (data == null) {
+            return trips;
+        }
+        for (DataEntity trip : data) {
+            if (trip != null && trip.getOtype() == otype) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
+
     public static class DataEntity {
+        /** otype of a ticket order, whose place is in scenic. */
+        public static final int OTYPE_TICKET = 1;
+        /** otype of a hotel order, whose place is in hotel. */
+        public static final int OTYPE_HOTEL = 3;
+
         private String id;
         /**
-         * An int, so it reads 0 when never set, a value that matches neither kind named in the
-         * class note; branch on it before reading scenic or hotel.
+         * OTYPE_TICKET or OTYPE_HOTEL. An int, so it reads 0 when never set, a value that matches
+         * neither kind; branch on it before reading scenic or hotel.
          */
         private int otype;
         private String image;
@@ -57,7 +81,8 @@
         private String from_date;
         private String end_date;
         /**
-         * scenic and hotel may each be null, so check the one you choose before reading its name.
+         * scenic and hotel may each be null, so check the one you choose before reading its name,
+         * or call placeName, which chooses by otype and does the check.
          */
         private ScenicEntity scenic;
         private HotelEntity hotel;
@@ -124,6 +149,32 @@
 
         public void setHotel(HotelEntity hotel) {
             this.hotel = hotel;
+        }
+
+        /**
+         * Name of the place this order is for: from scenic for a ticket order, from hotel for a
+         * hotel order. Null when otype is neither kind or the matching place is not set.
+         */
+        public String placeName() {
+            switch (otype) {
+                case OTYPE_TICKET:
+                    return scenic == null ? null : scenic.getName();
+                case OTYPE_HOTEL:
+                    return hotel == null ? null : hotel.getName();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Opening time text of a ticket order's place, as given. Null for any other order and when
+         * scenic is not set.
+         */
+        public String placeOpenTime() {
+            if (otype != OTYPE_TICKET || scenic == null) {
+                return null;
+            }
+            return scenic.getOpen_time();
         }
 
         public static class ScenicEntity {
